Asking CacheDataBus for a typed value under a key that was never stored behaves like writing one. The typed getters return "", false or zero, but they also leave that default in the memory cache and post an event for the key. Later reads then take the default for real data, and listeners are told of a change that never happened. Reading a missing key should return the same default and leave no trace: nothing cached, no event, and therefore no rejection of an empty key. Values that really are stored should still load, be cached and be announced as today.

The six typed getters, for String, Boolean, Integer, Long, Float and Double, share one shape. Once the early return for a value already at hand is passed, each calls its find counterpart, checks the result for null, and hands it to the matching put method. The null check is evidently meant to separate a hit in the user store from a miss, so that only hits are written back.

That check never does its job on a miss. findString turns an absent key into "", findBoolean into false, and the numeric ones into zero of their type. By the time the getter looks at the result, the absence has been erased, and the condition is true for a key nobody has ever saved. The comment in getString admits as much: the fallback value is cached in memory and an event is posted, and the same happens in the other typed getters.

Take getInt with a key "count" that is in neither memory nor the user store. Under the present lines findInt reads null and answers 0, value is not null, putInt caches 0 and posts an event for "count", and 0 is returned. The caller gets a reasonable answer, but the cache now holds an entry that looks exactly like a saved zero, and anything subscribed to "count" is woken for no reason.

The cached default does harm in several ways. If something writes "count" straight to the user store afterwards, bypassing this class's save methods, the next getInt finds 0 in memory and never looks at the store. An untyped lookup of the same key, which can otherwise report absence as null, probably finds the 0 as well. And a string read of a missing key leaves "" behind, so a later read of that key as an Integer probably fails on its cast instead of returning zero.

The event is the other half. A listener reasonably takes it to mean that the value was written. When a screen merely asks whether a flag is set, nothing has been written, yet the listener runs. I want the miss to be a pure read, which means neither the memory write nor the event may happen on that path.

The fix belongs where the information is lost. I have each getter read the user store directly through getCurrentUserCache().readKey(key), the same call the find methods already make, and cast the result to its own type. That read gives null for an absent key, which is the distinction the find methods rely on. When it is null, the getter returns the default at once; otherwise it calls the put method exactly as it does now.

With the new lines, getInt on "count" reads null, returns 0 and stops there. If "count" is then saved as 7 directly in the user store, the next getInt reads 7, passes it to putInt and returns 7, where the present code keeps answering 0. For a key holding a real stored 0, the read gives an Integer that is not null, so it is cached and announced just as before. A genuine zero and a missing one stop looking alike inside the getter, although the caller still receives 0 in both cases.

I considered comparing the result of the find call with the default and skipping the put when they match. That is shorter but wrong, because a stored false, a stored 0 or a stored empty string would be mistaken for a miss and never cached. Changing the find methods to return null is worse: they are public, and callers that unbox their result would start to fail. Their answers therefore stay as they are.

Having the getters return defaults themselves means the same six values are needed in two sets of methods. I do not want getFloat and findFloat to drift apart because somebody adjusts one literal, so the defaults become private constants used by both. They are declared with the boxed types, which also keeps the conditional expressions in the find methods free of unboxing: both branches are Integer, or both Boolean, and so on.

While the find methods take up those constants, I also have them hold on to the value they have just read. At present each one reads the key, tests it, and then reads it again for the return. If the key is removed between the two reads, the method returns null despite its promise of a default. One read into a typed local closes that gap and gives the same answer in every other case. The cast still fails for a value of the wrong type, as the present cast does.

There is a cost. A key that stays missing is now looked up in the user store on every get, whereas today the first miss is answered from memory from then on. I think that is the right trade: the store is a local key-value store, the lookup is probably cheap, and a remembered default is only correct until somebody else writes the key. If a hot path ever polls a missing key, it can put an explicit value, which is then an honest write with an honest event.

One visible side effect concerns the empty key. The put path probably refuses it when the event is posted, so a typed get with an empty key and nothing stored ends in an exception today. With no event on a miss, such a call just returns the default. I accept this, since the refusal belongs to posting an event, and a read with nothing to announce has no need of it. Writes go through the put methods as before and keep whatever check they have.

I leave the event on a real hit alone. One can argue that loading a stored value into memory is not a change either, but screens may depend on that first announcement to fill themselves, and I cannot settle that from these lines. The rest of the program also uses the public store directly, reading the user info object and the agreement flag through getPublicCache(). Those reads do not pass through the typed getters, so they get what they get today.

A test should pin down both sides for each type. For a missing key, the getter returns the default, memory holds nothing for the key afterwards, and no event arrives; a direct write to the user store is then seen by the next get. For a stored value, including a stored false, 0 and "", the getter returns it, caches it and posts one event, and a second get is answered from memory without another. The find methods should be checked for the same defaults, so that both families stay in agreement.

@@ -38,6 +38,18 @@
 
 
     private static final String CACHE_PREFIX = "";
+
+    /**
+     * What the typed get and find methods answer for a key that is not stored. These values are
+     * only returned to the caller; reading a missing key never writes them to memory.
+     */
+    private static final String DEFAULT_STRING = "";
+    private static final Boolean DEFAULT_BOOLEAN = false;
+    private static final Integer DEFAULT_INT = 0;
+    private static final Long DEFAULT_LONG = 0L;
+    private static final Float DEFAULT_FLOAT = 0F;
+    private static final Double DEFAULT_DOUBLE = 0.0D;
+
     /**
      * The budget is in bytes, because sizeOf below charges each entry its length.
      */
@@ -241,13 +253,15 @@
             return value;
         }
 
-        // On a miss, findString returns "" rather than null for an absent key, so the fallback
-        // value is cached in memory and an event is posted. The same happens for the other typed
-        // getters with false or zero.
-        value = findString(key);
-        if (value != null) {
-            putString(key, value);
-        }
+        // The store is read directly rather than through findString, because findString hides an
+        // absent key behind its default. The other typed getters do the same.
+        value = (String) getCurrentUserCache().readKey(key);
+        if (value == null) {
+            // Nothing is stored, so the default is returned without caching it or posting an
+            // event.
+            return DEFAULT_STRING;
+        }
+        putString(key, value);
         return value;
     }
 
@@ -258,10 +272,13 @@
             return value;
         }
 
-        value = findBoolean(key);
-        if (value != null) {
-            putBoolean(key, value);
-        }
+        value = (Boolean) getCurrentUserCache().readKey(key);
+        if (value == null) {
+            // A missing flag is not the same as a stored false: it is neither cached nor
+            // announced.
+            return DEFAULT_BOOLEAN;
+        }
+        putBoolean(key, value);
         return value;
     }
 
@@ -272,12 +289,13 @@
             return value;
         }
 
-        // Example: with no value in memory or in the user store, findInt gives 0, putInt caches 0
-        // and posts an event for the key, and 0 is returned.
-        value = findInt(key);
-        if (value != null) {
-            putInt(key, value);
-        }
+        // Example: with no value in memory or in the user store, 0 is returned, nothing is cached
+        // and no event is posted. A stored 0 is cached and announced like any other value.
+        value = (Integer) getCurrentUserCache().readKey(key);
+        if (value == null) {
+            return DEFAULT_INT;
+        }
+        putInt(key, value);
         return value;
     }
 
@@ -288,10 +306,12 @@
             return value;
         }
 
-        value = findLong(key);
-        if (value != null) {
-            putLong(key, value);
-        }
+        value = (Long) getCurrentUserCache().readKey(key);
+        if (value == null) {
+            // Nothing is stored, so the default is neither cached nor announced.
+            return DEFAULT_LONG;
+        }
+        putLong(key, value);
         return value;
     }
 
@@ -302,10 +322,12 @@
             return value;
         }
 
-        value = findFloat(key);
-        if (value != null) {
-            putFloat(key, value);
-        }
+        value = (Float) getCurrentUserCache().readKey(key);
+        if (value == null) {
+            // Nothing is stored, so the default is neither cached nor announced.
+            return DEFAULT_FLOAT;
+        }
+        putFloat(key, value);
         return value;
     }
 
@@ -316,10 +338,12 @@
             return value;
         }
 
-        value = findDouble(key);
-        if (value != null) {
-            putDouble(key, value);
-        }
+        value = (Double) getCurrentUserCache().readKey(key);
+        if (value == null) {
+            // Nothing is stored, so the default is neither cached nor announced.
+            return DEFAULT_DOUBLE;
+        }
+        putDouble(key, value);
         return value;
     }
 
@@ -354,40 +378,40 @@
 
     @Override
     public String findString(String key) {
-        Object ii = getCurrentUserCache().readKey(key);
-        // A missing key yields "" rather than null; otherwise the store is read a second time and
-        // the result is cast.
-        return ii == null ? "" : (String) getCurrentUserCache().readKey(key);
+        // A missing key yields the default rather than null. The store is read only once, so a
+        // key removed in the meantime cannot turn the answer into null.
+        String stored = (String) getCurrentUserCache().readKey(key);
+        return stored == null ? DEFAULT_STRING : stored;
     }
 
     @Override
     public Boolean findBoolean(String key) {
-        Object ii = getCurrentUserCache().readKey(key);
-        return ii == null ? Boolean.valueOf(false) : (Boolean) getCurrentUserCache().readKey(key);
+        Boolean stored = (Boolean) getCurrentUserCache().readKey(key);
+        return stored == null ? DEFAULT_BOOLEAN : stored;
     }
 
     @Override
     public Integer findInt(String key) {
-        Object ii = getCurrentUserCache().readKey(key);
-        return ii == null ? Integer.valueOf(0) : (Integer) getCurrentUserCache().readKey(key);
+        Integer stored = (Integer) getCurrentUserCache().readKey(key);
+        return stored == null ? DEFAULT_INT : stored;
     }
 
     @Override
     public Long findLong(String key) {
-        Object ii = getCurrentUserCache().readKey(key);
-        return ii == null ? Long.valueOf(0L) : (Long) getCurrentUserCache().readKey(key);
+        Long stored = (Long) getCurrentUserCache().readKey(key);
+        return stored == null ? DEFAULT_LONG : stored;
     }
 
     @Override
     public Float findFloat(String key) {
-        Object ii = getCurrentUserCache().readKey(key);
-        return ii == null ? Float.valueOf(0F) : (Float) getCurrentUserCache().readKey(key);
+        Float stored = (Float) getCurrentUserCache().readKey(key);
+        return stored == null ? DEFAULT_FLOAT : stored;
     }
 
     @Override
     public Double findDouble(String key) {
-        Object ii = getCurrentUserCache().readKey(key);
-        return ii == null ? Double.valueOf(0.0D) : (Double) getCurrentUserCache().readKey(key);
+        Double stored = (Double) getCurrentUserCache().readKey(key);
+        return stored == null ? DEFAULT_DOUBLE : stored;
     }
 
     @Override
